Dating fragments lose their page data as soon as they leave the dating home screen. From then on the page identifier is empty and the page response is a blank default, so late work, such as a callback arriving after the user has moved on, runs against the wrong page, texts and background. A detached fragment should keep answering with the data its dating home screen had when it left. Also, where no response exists, changes made to the default one are silently lost; they should last as long as the fragment does. Attached fragments must keep reading their current host.

Both page accessors go through `activity as? DatingHomeActivity` each time they are called. That works while the fragment sits in its host. Once it is detached, `activity` is null, the safe cast gives null, and the elvis fallback takes over: an empty string for the identifier, a brand new `DatingPageResponse()` for the response. Nothing in the fragment remembers which page it belonged to a moment earlier.

The root of the problem is that one fallback covers two different situations. A fragment that never had a dating page really has nothing to report, and an empty identifier is a fair answer. A fragment that had a page and has just left it does have an answer, and today it throws that answer away. Callers cannot tell the two apart, because the accessors are non-null by design and a default response looks like any other.

This matters in this feature because the accessors are used as lookups. The landing fragment takes its "no matches" text from `providePageResponse().language(...)`, and the upload picture fragment uses `providePageIdentifier()` to find a page and its `pageNewid`. If either lookup runs in a callback after the detach, it probably falls back to the built-in English text or finds no page at all. `providePageBackground()` has the same weakness, since it reads the background straight from the response.

There is a second, smaller fault in the same expression. When no response is available, every call builds another default object, and the present comment admits that changes made to it are not kept. Code that sets something on `providePageResponse()` and reads it back through a second call sees the untouched default. That belongs in the same piece of work, because the answer for "no page data" should be as steady as the answer for "page data from the host that has gone".

I take the snapshot in `onDetach()`. The framework clears the fragment's host only after that callback returns, so `activity` still resolves there, and it is the last moment at which the host's values can be read. Reading any earlier, for instance on attach, would be unreliable: the response is nullable, so it probably arrives after the fragment is attached, and an early copy would often be null. I read the values before calling `super.onDetach()`, so nothing the parent does on the way out can get in between.

The alternative the code itself suggests is to store the value whenever an accessor succeeds. It needs no lifecycle callback, but then the result after a detach depends on whether somebody happened to call the accessor beforehand, and on how old that call was. A fragment whose first request for the identifier comes from a late callback would still get an empty string. Holding on to the activity itself would answer every question, but it would keep a finished screen in memory, so I keep only the identifier and the response.

While the fragment is attached, the snapshot must not interfere. The accessors therefore consult it only when `activity` is null; otherwise they ask the present host, as they do now. If a `DatingHomeActivity` is attached but has no response yet, the caller gets a default rather than something left over from an earlier host. As soon as the host's response arrives it is returned, and whatever was set on the default stays behind on that default. I think that is right, since real page data should win over placeholder data.

The same rule covers a fragment instance that is reused elsewhere. If it is attached to an activity of another kind, the cast gives null, the identifier is empty and the response is the default, whatever the snapshot holds. When it leaves that activity, both remembered values are overwritten with null, because the assignments are not conditional on the host being a dating one. An old page identifier therefore cannot resurface after a visit to an unrelated screen.

Take a host with the identifier "page_7" and a loaded response whose background is "#112233". While attached, the accessors return "page_7" and that response, both under the present lines and under the new ones. After the detach, the present lines give "" and a fresh default, and `providePageBackground()` gives whatever background that default holds. Under the new lines the identifier is still "page_7", the response is the very object the host had, and the background is "#112233".

Now take a fragment that has never been attached. At present two calls to `providePageResponse()` return two distinct objects, so a value set on the first is missing from the second. With the default held lazily by the fragment, both calls return one object and the value survives. The identifier is "" in both cases. The default is private to each fragment instance, so one fragment's changes cannot leak into another's, and fragments that always have a response never build it.

The signatures and the non-null return types remain as they are, so subclasses need no adjustment. A subclass with its own `onDetach()` has to call through to its parent, which Android already insists on. What a caller can notice is limited to two things: the answers after a detach, and the identity of the default response. The comments in the header, on the background and on both accessors describe the old fallback, so they have to say what happens now. The cast moves into one small private helper, because `onDetach()` and both accessors need it.

A test should put a fragment in a `DatingHomeActivity` with a known identifier and response, detach it, and check that both accessors still return those values. It should replace the host's response after the fragment is attached and confirm that the later one is remembered. It should also cover a host whose response is null, where repeated calls must return the same default, before and after the detach. Finally, a fragment in a different activity should report an empty identifier, including after it leaves that activity.

@@ -1,8 +1,9 @@
 /*
  * Gives dating-feature fragments default toolbar behaviour that subclasses override, and reads
- * page data from the hosting DatingHomeActivity. When the fragment is not hosted by a
- * DatingHomeActivity, the identifier becomes an empty string and the response a new default
- * DatingPageResponse, so neither accessor returns null.
+ * page data from the hosting DatingHomeActivity. A detached fragment goes on answering with the
+ * page data its DatingHomeActivity had at that moment. When there is no page data, the identifier
+ * becomes an empty string and the response a default DatingPageResponse that the fragment keeps,
+ * so neither accessor returns null.
  */
 package com.kotlin.mNative.dating.base
 
@@ -16,9 +17,29 @@
 abstract class DatingBaseFragment : CoreBaseFragment() {
 
     /**
+     * Page data of the DatingHomeActivity this fragment was last detached from. Both are null
+     * before the first detach and after a detach from any other activity.
+     */
+    private var detachedPageIdentifier: String? = null
+    private var detachedPageResponse: DatingPageResponse? = null
+
+    /**
+     * Stands in for the page response for as long as there is none.
+     */
+    private val defaultPageResponse: DatingPageResponse by lazy { DatingPageResponse() }
+
+    /**
      * baseData from manifest.
      */
     override val baseData: BaseData by lazy { coreManifest() }
+
+    override fun onDetach() {
+        // This is the last moment at which the host can be reached.
+        val host = pageHost()
+        detachedPageIdentifier = host?.pageIdentifier
+        detachedPageResponse = host?.pageDataResponse
+        super.onDetach()
+    }
 
     /**
      * By default the menu icon and back button are on and every other toolbar extra is off, with
@@ -78,9 +99,13 @@
     open fun isBackButtonEnabled(): Boolean = true
 
     override fun providePageBackground(): String? {
-        // Without a DatingHomeActivity host, this is whatever background a default
-        // DatingPageResponse holds.
+        // A detached fragment keeps the background of its page. Without page data, this is
+        // whatever background the default DatingPageResponse holds.
         return providePageResponse().styleAndNavigation.background
+    }
+
+    private fun pageHost(): DatingHomeActivity? {
+        return activity as? DatingHomeActivity
     }
 
     fun coreActivity(): CoreBaseActivity? {
@@ -88,21 +113,30 @@
     }
 
     /**
-     * Provide page identifier.
+     * Provide page identifier. After a detach it is the one the DatingHomeActivity had then.
      */
     fun providePageIdentifier(): String {
-        // The result is empty when the host is not a DatingHomeActivity or its pageIdentifier is
-        // null.
-        return (activity as? DatingHomeActivity)?.pageIdentifier ?: ""
+        // The result is empty when the present host, or the last one if detached, is not a
+        // DatingHomeActivity or its pageIdentifier is null.
+        val identifier = if (activity == null) {
+            detachedPageIdentifier
+        } else {
+            pageHost()?.pageIdentifier
+        }
+        return identifier ?: ""
     }
 
     /**
-     * Provide page data response.
+     * Provide page data response. After a detach it is the one the DatingHomeActivity had then.
      */
     fun providePageResponse(): DatingPageResponse {
-        // When the host has no response, each call builds a new default object, so changes made to
-        // it are not kept.
-        return (activity as? DatingHomeActivity)?.pageDataResponse
-                ?: DatingPageResponse()
+        // Without a response, each call returns the same default object, so changes made to it
+        // are kept until a host has a response of its own.
+        val response = if (activity == null) {
+            detachedPageResponse
+        } else {
+            pageHost()?.pageDataResponse
+        }
+        return response ?: defaultPageResponse
     }
 }
